AbandonPlanDialog hides two mistakes by its callers. A type outside 0 to 4 still opens a dialog, but with whatever title, subtitle and buttons the layout defines, and nothing says that the type was wrong. A type 4 dialog without a subtitle also falls back to the layout's text, although the user has just completed the program. An unsupported type should fail with a clear message at the point where the dialog is created. Type 4 should always show its congratulations and completion text, leaving out only the detail line when the subtitle is null or blank.

initView picks the texts and buttons with a when over type, and the comment above it admits that a type outside 0 to 4 matches no branch. In that case the icon is still loaded, and the title, subtitle and buttons stay as the layout defines them. The user gets a dialog that looks finished but says something nobody chose, and the developer gets no signal at all.

The type 4 branch has a similar gap. Both text writes sit inside the subTitle != null check, while the calls that hide cancelView and doneView and show actionView sit after it. With a null subTitle the dialog is therefore half configured: the buttons belong to the completion prompt, but the title and subtitle are the layout's own. The cause is that the check guards more than it needs to, because only the last line of the subtitle uses the value.

The two cases need different treatment. An unknown type is a programming error, since no sensible text exists for it, so I want it to fail loudly. A missing subtitle is missing data, and the main message is still true without it, so there the dialog should show what it knows. Throwing for a null subTitle would turn a cosmetic gap into a crash at the moment when the user finishes a program, and the parameter is nullable with a default of null anyway.

For the type I use require in an init block, which throws IllegalArgumentException with the rejected value and the accepted range. An else branch in the when would be the obvious alternative, but initView runs only once the dialog is being built, probably well after the call to show. A stack trace from there would lead through fragment code and not to the caller that passed the wrong number. Checking in the constructor puts that caller directly in the trace. Once the check is there, an else branch would be unreachable, so I only correct the comment above the when, and I mention the exception in the header comment.

Take type = 7 as an example. At present the object is constructed, the when does nothing, and the layout's texts are displayed. With the check, the constructor throws with the message "Unknown plan dialog type 7, expected a value from 0 to 4". The boundary values 0 and 4 pass, while -1 and 5 are rejected. The existing callers are unaffected: CreatePlanObserver passes 1 to 4, and PlanDetailActivity passes 0 and 2.

For type 4, a subTitle of "Plan A" gives the congratulations title and a subtitle made of a space, the completed_the_program string, a newline, a space and "Plan A". That result stays exactly the same. With null, neither text is written today; afterwards the title is written, and the subtitle is the space followed by the completed_the_program string.

I treat a blank subTitle like a null one. Today an empty string passes the null check and produces a subtitle that ends in a newline and a space, which is an empty second line. CreatePlanObserver passes a date here, and whether that date can ever be null or empty still has to be checked, but the dialog should cope with either. I keep the leading space on the first line in every case, so that this line does not vary with the subtitle. Someone should also read the translations of completed_the_program, to confirm that the string makes sense without a second line.

Tests should pin down that the constructor throws for -1 and 5, that the message contains the rejected value, and that 0 to 4 are all accepted. For type 4, they should compare the subtitle text for "Plan A", null, an empty string and a string of spaces, and assert that the title is the congratulations string each time. The "Plan A" case matters most, because it guards the text that users already see.

@@ -4,7 +4,8 @@
  * done clicks are passed on to the two constructor lambdas. Types 3 and 4 replace those buttons
  * with a single review action and a close icon, and both of those only dismiss the dialog. Views
  * are looked up in initView and held in nullable fields, and every write goes through a null-safe
- * call.
+ * call. The constructor throws an IllegalArgumentException for a type outside 0 to 4, because no
+ * texts or buttons are defined for it.
  */
 package app.sport.plan.observer
 
@@ -27,6 +28,14 @@
     @JvmField val onConfirm: (() -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null
 ) : ActionDialogFragment(R.layout.course_dialog_abandon_plan) {
+    init {
+        // Checked here and not in initView, so that the stack trace leads to the code that chose
+        // the type.
+        require(type in 0..4) {
+            "Unknown plan dialog type $type, expected a value from 0 to 4"
+        }
+    }
+
     /**
      * These are set only in initView, and they stay null if the lookup finds nothing; the
      * null-safe writes then skip them.
@@ -49,8 +58,8 @@
         tvSubTitle = findDialogViewById(R.id.tv_sub_title)
         // The icon comes from a drawable resource id, not from a URL, despite the helper's name.
         icon?.loadImageUrl(iconRes)
-        // A type outside 0 to 4 matches no branch, so the title, subtitle and buttons keep what
-        // the layout defines.
+        // The constructor has already rejected any type outside 0 to 4, so one of these branches
+        // always applies.
         when (type) {
             0 -> {
                 tvTitle?.text = getString(R.string.keep_fighting_1)
@@ -88,18 +97,19 @@
                 }
             }
             4 -> {
-                // When subTitle is null, the title and subtitle keep the layout's text, but the
-                // button changes below still apply. A subTitle of "Plan A" yields "
+                // The title and the completion line do not depend on subTitle. When it is null or
+                // blank, only the second line is left out, so the user never sees the layout's
+                // own text here. A subTitle of "Plan A" yields "
                 // <completed_the_program>\n Plan A".
-                if (subTitle != null) {
-                    tvTitle?.text = getString(R.string.congratulations)
-                    val sb = StringBuilder()
-                    sb.append(' ')
-                        .append(getString(R.string.completed_the_program))
-                        .append("\n ")
+                tvTitle?.text = getString(R.string.congratulations)
+                val sb = StringBuilder()
+                sb.append(' ')
+                    .append(getString(R.string.completed_the_program))
+                if (!subTitle.isNullOrBlank()) {
+                    sb.append("\n ")
                         .append(subTitle)
-                    tvSubTitle?.text = sb.toString()
                 }
+                tvSubTitle?.text = sb.toString()
                 cancelView?.gone()
                 doneView?.gone()
                 actionView?.visible()
